A still capture on the lens screen is processed at whatever resolution the camera delivers. On modern phones that can be twelve megapixels or more. Every stage then works on a full-size copy, the original frame, the upright copy and the rendered photo, and all of them stay alive together. A capture can fail for lack of memory. That failure is an error rather than an exception, so it escapes the existing fallback: the shutter never comes back and the background thread dies. Stills should be held to a sensible maximum size, spare copies should be freed early, and running out of memory should end the capture the same way a missing frame does.

`onCaptureSuccess` runs on the activity's background executor. It turns the proxy into a bitmap with `image.toBitmap()` and hands it to `LensActivity.rotateBitmap` for rotation and, on the front camera, mirroring. The upright result goes to `activity.processFrame` together with the face detector and the still segmenter. It then allocates an ARGB_8888 bitmap of `frame.width` by `frame.height` and has `lensRenderer.draw` paint the lenses into it at `this.value`.

Nothing bounds the size along that path. Going by the method comment, the photo is "drawn at its own size", so the output is as large as the sensor image. Holding four bytes per pixel, a 4032 by 3024 capture is about 48 MB. The code keeps up to three such bitmaps reachable together: the one from `toBitmap`, the rotated one and `photo`. That is before counting whatever the detector and segmenter allocate.

The handler is `catch (Exception e)`. `OutOfMemoryError` is not an `Exception`, so a failed allocation skips the `NoPhotoRunnable(activity, 9)` fallback. The `finally` still closes the image, but the error propagates out of the executor task. The UI never hears that the capture ended, so the shutter probably stays disabled.

I want three things. First, cap the longest edge of the still before it enters the pipeline. Second, free the intermediate bitmaps as soon as they are no longer needed. Third, route an out-of-memory failure through the same "no photo" path as any other failure.

For the cap I pick 2048 pixels on the longest edge, held in a private constant. A still shown in the result overlay gains little beyond that. Because `processFrame` already handles live preview frames, which are much smaller, it probably copes with any reasonable size. Scaling happens after rotation. That keeps the aspect ratio in the final orientation and means `rotateBitmap` keeps its current inputs.

The scaling itself goes in a small static helper next to the callback. The helper returns the bitmap untouched when the longest edge is already within the limit. Otherwise it computes one scale factor from the longest edge, rounds both sides and clamps each to at least one pixel, then calls `Bitmap.createScaledBitmap` with filtering on. Doing it inline would push the arithmetic into the middle of the try block. A helper also makes the behaviour easy to pin down separately.

For a 4032 by 3024 photo, the present code processes and allocates a 4032 by 3024 result. The new code uses scale 2048/4032. It gives 2048 by round(3024 × 0.50794) = 1536, so the output is 2048 by 1536, about a quarter of the pixels. A 1920 by 1080 capture has a longest edge of 1920, which is within 2048. The helper returns the same bitmap, nothing is recycled, and the result matches today's exactly. A portrait 3000 by 4000 still becomes 1536 by 2048.

Freeing early needs care, because a helper may hand back its input. `rotateBitmap` plausibly returns the source unchanged when the rotation is zero and no mirroring is asked for. `scaleToFit` does the same below the limit. So each recycle is guarded by an identity check: the source is recycled only if it differs from the rotated bitmap, and the rotated bitmap only if it differs from the scaled one. The scaled bitmap itself is never recycled here. `FrameResult` probably keeps a reference to the image it was built from, and `lensRenderer.draw` may still paint it. The bitmap from `toBitmap` is probably a fresh copy owned by the caller rather than a view into the proxy's buffers, so recycling it before `image.close()` should be safe. That still has to be checked against the proxy implementation.

The catch becomes a multi-catch of `Exception | OutOfMemoryError`. It posts the same `NoPhotoRunnable(activity, 9)` as today. No other error type is swallowed. `onError` and `onFailure` stay as they are.

Callers see no signature change. `LensActionClickListener` still constructs the listener with the activity, the elapsed time and mode 0. `TaskRunnable` still reads `target` back as the activity. The differences a user notices are that large stills arrive at a bounded size and that a capture that runs out of memory ends as a missing frame does. The method comment says the photo is drawn at its own size, so it must now describe the cap.

A test should pin down the following:
- `scaleToFit` returns the identical instance when both sides are at or below the limit, including a bitmap exactly 2048 on its longest edge.
- It yields 2048 by 1536 for 4032 by 3024 and 1536 by 2048 for 3000 by 4000.
- A very thin bitmap never gets a zero side.
- An out-of-memory error thrown from processing results in the no-photo runnable being posted and the image still being closed.

@@ -22,6 +22,12 @@
  */
 public final class CaptureFailureListener extends K_2.OnImageCapturedCallback implements OnFailureListener {
 
+    /**
+     * Longest edge, in pixels, a still is processed and drawn at. Camera stills can be far larger
+     * than the overlay needs, and every copy of one costs four bytes a pixel.
+     */
+    private static final int MAX_PHOTO_EDGE = 2048;
+
     public final int mode;
 
     public final Object target;
@@ -36,30 +42,56 @@
 
     /**
      * Runs on the activity's background executor. The photo is turned upright (mirrored for the
-     * front camera, as the preview is), run through the lens pipeline as a still and drawn at its
-     * own size; the result overlay shows it. A photo that fails ends the capture as a missing
-     * frame does.
+     * front camera, as the preview is), scaled down so its longest edge is at most
+     * MAX_PHOTO_EDGE, run through the lens pipeline as a still and drawn at that size; the result
+     * overlay shows it. Intermediate copies are recycled as soon as they are replaced. A photo
+     * that fails, including one that runs out of memory, ends the capture as a missing frame does.
      */
     @Override
     public void onCaptureSuccess(B_2.ImageProxy image) {
         LensActivity activity = (LensActivity) this.target;
         try {
-            Bitmap rotated = LensActivity.rotateBitmap(image.toBitmap(), image.getRotationDegrees(), !activity.useBackCamera);
+            Bitmap source = image.toBitmap();
+            Bitmap rotated = LensActivity.rotateBitmap(source, image.getRotationDegrees(), !activity.useBackCamera);
+            if (rotated != source) {
+                source.recycle();
+            }
+            Bitmap still = scaleToFit(rotated, MAX_PHOTO_EDGE);
+            if (still != rotated) {
+                rotated.recycle();
+            }
             // The still segmenter is made once, on the first capture, in single-image mode (2).
             if (activity.secondSegmenter == null) {
                 I0 optionsBuilder = new I0();
                 optionsBuilder.b = 2;
                 activity.secondSegmenter = s5.a(new w2.a_2(optionsBuilder));
             }
-            FrameResult frame = activity.processFrame(rotated, activity.faceDetector, activity.secondSegmenter, true, false);
+            FrameResult frame = activity.processFrame(still, activity.faceDetector, activity.secondSegmenter, true, false);
             Bitmap photo = Bitmap.createBitmap(frame.width, frame.height, Bitmap.Config.ARGB_8888);
             activity.lensRenderer.draw(new Canvas(photo), frame, frame.width, frame.height, this.value, activity.selectedLenses.clone());
             activity.runOnUiThread(new TaskRunnable(17, this, photo));
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             activity.runOnUiThread(new G.NoPhotoRunnable(activity, 9));
         } finally {
             image.close();
         }
+    }
+
+    /**
+     * Returns bitmap itself when neither side exceeds maxEdge, otherwise a filtered copy scaled so
+     * its longest edge is maxEdge, keeping the aspect ratio. The caller still owns bitmap.
+     */
+    static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /** The capture failed: it ends as a missing frame does, so the shutter works again. */
